While the view shows its loading indicator, the user can still tap a payment card, swipe one away or start adding another. Each of these sends an action while earlier work is probably still running. A screen should be able to ask the payment selection view to ignore those three interactions for as long as its view model is loading, whether it builds the view directly or through DismissHandler. The list and the add-card control should look faded during that time, and dismissing must keep working. Screens that do not ask for this must behave exactly as today.

The view model carries a loading flag, and today accept() uses it only for binding.processingIndicator.setLoading(vm.loading). Nothing else in accept() looks at it. The swipe helper is detached and attached again on every call, the adapter forwards every item tap to PaymentCardSelectHandler, and closeButton always sends AddCardAction. The indicator therefore tells the user to wait, while every control still reacts.

That matters because these interactions are not harmless during a request. A tap selects another card, and a swipe goes to PaymentCardClickListener, which probably leads to a deletion. Whoever reads the relay then has to handle an action that arrives in the middle of earlier work. Some subscribers may already cope with that, so I make the lock optional and leave it off by default instead of imposing it on every screen.

The option is a third constructor parameter, lockWhileLoading, with a default of false. CardsViewFactory is Java and calls the constructor with a binding and a relay, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the two-argument form still exists. DismissHandler takes the same option with the same default and passes it on, which means that the plain DismissHandler() call in CardsScreen still compiles and still produces an unlocked view.

One private field, locked, holds the current state. The tap path and the add-card path check it at the moment of the click, not when the listeners are set up. A finger that goes down before loading starts and comes up afterwards is therefore ignored as well. For item taps I keep the existing cast of PaymentCardSelectHandler in its own property and call it from a small lambda that does the check. The handler itself does not need to know about loading.

Swipes need a different approach, because ItemTouchHelper handles the gesture itself and would slide the card away before any guard could reject the result. A guard behind the callback would leave a card swiped aside with no action sent. accept() already detaches the helper to reset leftover swipes, so the simplest correct step is to leave it detached while the view is locked. The next view model that is not loading attaches it again through the same code.

I considered filtering in the relay or in subscribe(), since all actions pass there. That would put the knowledge of which actions are allowed far from the controls, and it would still let the swipe animation run. Putting a transparent overlay over the whole view is also wrong, because it would block titleText, which sends DismissPaymentAction. The user must always be able to leave a slow request, so that listener stays unguarded.

Ignored taps without any visual hint would look like a bug, so the list and closeButton are faded to an alpha of 0.5 while locked and return to 1 afterwards. I touch alpha only when lockWhileLoading is set. A screen that does not use the option therefore keeps whatever appearance its layout gives it. Item ripples may still show on a locked card, which I accept, because disabling each row would need support in the adapter.

Take a view built without the option that receives a view model with loading = true. Under the present lines the helper is attached again, and a tap on closeButton sends AddCardAction. Under the new lines locked stays false, so the result is the same. With lockWhileLoading = true and the same view model, the present code has no way to express the wish. The new code sets locked to true, leaves the helper detached and fades both controls, and a tap on closeButton sends nothing. When loading = false follows, locked becomes false, alpha goes back to 1, and swiping works again.

Two sequences need care. Several loading view models in a row are fine, because setting the lock again gives the same state and detaching a helper that is already detached should have no effect. Before the first accept() the view is unlocked, which matches today, since no view model has said that anything is loading. The list is still submitted while locked, so new content appears even though it cannot be used yet.

A test should build the view with the option on, subscribe a TestObserver, accept a loading view model and click closeButton, then expect no AddCardAction. A click on titleText in the same state must still send DismissPaymentAction. After a view model with loading = false, the add-card click must arrive. A second case without the option should show that AddCardAction is sent during loading. The comments on the class and in accept() also have to change, because re-attaching swipe handling is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Renders payment cards in a RecyclerView and turns taps and swipes into PaymentSelectionAction
  * values on a relay that subscribers read. The init block wires the adapter, layout, animator,
- * dividers and swipe handling once. After that, every accept() pushes a new list, re-attaches
- * swipe handling and updates the loading indicator.
+ * dividers and swipe handling once. After that, every accept() pushes a new list, resets swipe
+ * handling and updates the loading indicator. Swipe handling is re-attached unless the view is
+ * locked, which happens only with lockWhileLoading set and a ViewModel that is loading.
  */
 package app.payments
 
@@ -26,16 +27,32 @@
 import app.paymentselect.PaymentCardAdapter
 import app.paymentselect.PaymentViewHolder
 
-class PaymentSelectionView(private val binding: RecyclerListBinding,
-                           @JvmField val eventRelay: PublishRelay<PaymentSelectionAction> = PublishRelay.create()): PaymentSelection2 {
+/**
+ * With [lockWhileLoading] set, card taps, swipes and the add-card button are ignored while the
+ * last accepted ViewModel is loading. Dismissing always works, so the user can leave a slow
+ * request. JvmOverloads keeps the shorter constructors available to Java callers.
+ */
+class PaymentSelectionView @JvmOverloads constructor(private val binding: RecyclerListBinding,
+                           @JvmField val eventRelay: PublishRelay<PaymentSelectionAction> = PublishRelay.create(),
+                           private val lockWhileLoading: Boolean = false): PaymentSelection2 {
 
 
   val root = binding.root
   override fun getContainer() = root as ViewGroup
   /**
-   * Item taps go through PaymentCardSelectHandler, which is given this view.
+   * Stays false unless lockWhileLoading is set.
    */
-  private val adapter = PaymentCardAdapter(PaymentViewHolder.PaymentSize.BIG, PaymentCardSelectHandler(this) as (PaymentCardAdapter.PaymentItem) -> Unit)
+  private var locked = false
+
+  /**
+   * Item taps go through PaymentCardSelectHandler, which is given this view. They are dropped
+   * while the view is locked.
+   */
+  private val selectHandler = PaymentCardSelectHandler(this) as (PaymentCardAdapter.PaymentItem) -> Unit
+  private val onItemTap: (PaymentCardAdapter.PaymentItem) -> Unit = { item ->
+    if (!locked) selectHandler(item)
+  }
+  private val adapter = PaymentCardAdapter(PaymentViewHolder.PaymentSize.BIG, onItemTap)
 
   /**
    * This is assigned in init, so it is set before any accept() call can use it.
@@ -55,7 +72,7 @@
     itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(ItemTouchHelper.START, ItemTouchHelper.START, PaymentCardClickListener(adapter, this)))
     itemTouchHelper.attachToRecyclerView(binding.recyclerView)
     binding.titleText.setOnClickListener { eventRelay.accept(DismissPaymentAction) }
-    binding.closeButton.setOnClickListener { eventRelay.accept(AddCardAction) }
+    binding.closeButton.setOnClickListener { if (!locked) eventRelay.accept(AddCardAction) }
   }
 
   /**
@@ -71,21 +88,39 @@
     eventRelay.subscribe(p0)
   }
 
+  /**
+   * Fades the controls that stop reacting, so that ignored taps do not look like a fault.
+   */
+  private fun updateLock(loading: Boolean) {
+    locked = loading
+    val contentAlpha = if (loading) LOCKED_ALPHA else UNLOCKED_ALPHA
+    binding.recyclerView.alpha = contentAlpha
+    binding.closeButton.alpha = contentAlpha
+  }
+
   override fun accept(vm: ViewModel) {
     adapter.submitList(vm.paymentItems)
-    // Re-attaching resets any swipe left over from the previous list
+    if (lockWhileLoading) updateLock(vm.loading)
+    // Detaching resets any swipe left over from the previous list. A locked view stays detached,
+    // so no card can be swiped until a later ViewModel unlocks it.
     itemTouchHelper.attachToRecyclerView(null)
-    itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+    if (!locked) itemTouchHelper.attachToRecyclerView(binding.recyclerView)
     binding.processingIndicator.setLoading(vm.loading)
   }
 
-  class DismissHandler: PaymentSelectionDependencies {
+  private companion object {
+    const val LOCKED_ALPHA = 0.5f
+    const val UNLOCKED_ALPHA = 1f
+  }
+
+  class DismissHandler(private val lockWhileLoading: Boolean = false): PaymentSelectionDependencies {
     /**
      * The returned function inflates with attachToRoot false, which leaves adding the view to the
      * caller.
      */
     override operator fun invoke(p1: Nothing?) = { parent: ViewGroup ->
-      PaymentSelectionView(RecyclerListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+      PaymentSelectionView(RecyclerListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                           lockWhileLoading = lockWhileLoading)
     }
   }
 }
